Saving the hand transmitter's buttons can leave the transmitter and the screen out of step. The single-press and double-press locks are read from the state at different moments, so a selection that changes during the first write can produce a mix that nobody chose. If the single press is written and the double press then fails, the user gets an alert, but nothing is loaded again, although the transmitter has already changed. A save should write the selection as it stood when the save began, and a partly failed save should also load the accessory again before the alert appears.

The invoke operator reads viewModel.stateFlow.value separately for the accessory id, for singlePress, for doublePress and, when both are null, for the accessory's own deviceUserIdOnAccessory. The single-press write sits between the reads of singlePress and doublePress. Since invoke is a suspend function that talks to an accessory through a controller, that write probably takes noticeable time, and the state flow can receive a new value while it runs. The two presses belong to one configuration, but nothing guarantees that both come from the same state.

Suppose the save starts with a single-press lock whose deviceUserIdOnAccessory is 5 and a double-press lock whose id is 7. While the single-press write is under way, the state changes so that the two locks are swapped. The present lines have already sent 5 for ButtonPressType.Single, and they then read the new doublePress and send 5 for ButtonPressType.Double as well. Both presses now open the same lock, which matches neither the old selection nor the new one. If all values come from one state object, the calls are Single with 5 and Double with 7, which is the selection as it stood at the start.

The second problem is what happens after a partial success. Each call ends in getOrThrow, so a failed double-press write jumps to a catch clause and skips viewModel.startLoading(). That is harmless when nothing was written, but here the single press has already been accepted by the transmitter. With the ids 5 and 7 again and a failing second call, the present code clears the message and hands the error to handleError, and the view model is never asked to load the new situation. What I want is the same failure handling, with startLoading called before the message is cleared.

For the first problem I take one snapshot of the state at the top of the try block and derive everything from it, including the id passed to getHandTransmitterController. From that snapshot I build the ordered list of writes: the single press if it has a lock, then the double press if it has one, and the accessory's own id on the single press if the list would otherwise be empty. One loop then performs the writes. I could keep the three separate null-checked blocks and only replace their reads, but each block would then need its own bookkeeping for the partial case. With a list, the order and the fallback are stated once, and there is a single place where a write counts as done.

For the second problem I keep a boolean, reloadNeeded, which becomes true after each successful write and is reset just before the normal startLoading call. The reset matters: if startLoading itself throws after a complete save, that error is handled as it is today, and the load is not attempted a second time. A rollback of the single press looks tempting as an alternative, but these lines hold only the locks to be written, not the values that the transmitter had before. Restoring would mean guessing, whereas loading again relies on what the view model already does after a successful save.

The extra load can fail too, for instance when the connection was lost between the two writes. In that case the error of the failed write is still the one to report, because it is what the user needs to act on, so a failure of the load is dropped. Genuine cancellation is different and must be rethrown, while a TimeoutCancellationException counts as an ordinary failure, in line with the order of the existing catch clauses. Whether startLoading can raise an alert of its own when the accessory is unreachable still has to be checked, since two alerts in a row would be confusing.

Some cases deliberately stay as they are. If the first write fails, reloadNeeded is still false, so no load takes place, just as now. That includes a first write that times out, even though the transmitter may in fact have accepted it; treating an unknown outcome as a success would be a separate decision. If the coroutine is cancelled during the writes, the exception is still rethrown at once, with no extra load, no clearing of the message and no alert.

Several comments have to follow the behaviour. The class comment says that stateFlow is read again at each step, which becomes false. The file header should mention both the single reading and the load after a partial save, and the remark on cancellation should say that the load is skipped as well.

A test should use a fake controller that changes the state during the Single call and then assert that the calls are Single with 5 and Double with 7. A second test should let the Double call fail and check that startLoading runs once, before setMessageState(null), and that the alert follows. Further cases worth pinning down are a failing first write without any load, a state without locks that yields exactly one Single call with the accessory's own id, and a startLoading that throws after a complete save and is called only once.

@@ -2,8 +2,9 @@
  * Writes the hand transmitter's button configuration through its controller while a progress
  * message is shown. The single-press and double-press locks are written in that order, each with
  * its deviceUserIdOnAccessory. If neither press has a lock, the single press is given the
- * accessory's own id. Any failure stops the remaining writes; the message is cleared and then an
- * alert is chosen by the error's type.
+ * accessory's own id. All of these values come from one reading of the state. Any failure stops
+ * the remaining writes; if an earlier write had already succeeded, the accessory is loaded again.
+ * The message is then cleared and an alert is chosen by the error's type.
  */
 package accessory.ui2
 
@@ -16,7 +17,7 @@
 
 /**
  * All of its state comes from the view model: the dialog manager, the controller factory and
- * stateFlow, which is read again at each step.
+ * stateFlow, which is read once per call, before the first write.
  */
 internal class ClearPressLocks(private val viewModel: ChangeHandTransmitterButtonViewModel) {
 
@@ -26,35 +27,29 @@
         // The error is held until after the message is cleared, so the alert appears once the
         // progress message is gone.
         var error: Throwable? = null
+        // True while the transmitter holds a write that has not been followed by a load.
+        var reloadNeeded = false
         try {
+            // One snapshot for all writes, so a state change during a write cannot mix selections.
+            val state = viewModel.stateFlow.value
             val controller = viewModel.accessoryControllerFactory.getHandTransmitterController(
-                viewModel.stateFlow.value.accessory.id
+                state.accessory.id
             )
-            val singlePress = viewModel.stateFlow.value.singlePress
-            singlePress?.let {
-                // getOrThrow turns a failed result into an exception. For example, if the
-                // single-press write fails, the double-press write and startLoading are skipped.
-                controller.setButtonConfig(
-                    ButtonPressType.Single,
-                    deviceUserId = it.deviceUserIdOnAccessory
-                ).getOrThrow()
+            val writes = listOfNotNull(
+                state.singlePress?.let { ButtonPressType.Single to it.deviceUserIdOnAccessory },
+                state.doublePress?.let { ButtonPressType.Double to it.deviceUserIdOnAccessory }
+            ).ifEmpty {
+                // No lock assigned at all: fall back to the accessory's own user id
+                listOf(ButtonPressType.Single to state.accessory.deviceUserIdOnAccessory)
             }
-            val doublePress = viewModel.stateFlow.value.doublePress
-            if (doublePress != null) {
-                controller.setButtonConfig(
-                    ButtonPressType.Double,
-                    deviceUserId = doublePress.deviceUserIdOnAccessory
-                ).getOrThrow()
-            }
-            // No lock assigned at all: fall back to the accessory's own user id
-            if (singlePress == null && doublePress == null) {
-                controller.setButtonConfig(
-                    ButtonPressType.Single,
-                    deviceUserId = viewModel.stateFlow.value.accessory.deviceUserIdOnAccessory
-                ).getOrThrow()
+            for ((pressType, userId) in writes) {
+                // getOrThrow turns a failed result into an exception, which ends the loop.
+                controller.setButtonConfig(pressType, deviceUserId = userId).getOrThrow()
+                reloadNeeded = true
             }
 
-            // This runs only when every write before it succeeded.
+            // Reached only when every write succeeded; the load below covers them all.
+            reloadNeeded = false
             viewModel.startLoading()
         } catch (e: TimeoutCancellationException) {
             // This clause comes before the CancellationException clause because
@@ -63,10 +58,20 @@
             error = e
         } catch (e: CancellationException) {
             // Any other cancellation is rethrown so the coroutine stops; in that case this method
-            // neither clears the message nor shows an alert.
+            // does not load again, clear the message or show an alert.
             throw e
         } catch (e: Throwable) {
             error = e
+        }
+
+        if (reloadNeeded) {
+            // An earlier write succeeded before a later one failed, so the accessory has changed.
+            try {
+                viewModel.startLoading()
+            } catch (e: Throwable) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // The alert below is about the failed write, so a failed load is not reported.
+            }
         }
 
         viewModel.dialogManager.setMessageState(null)
